When an interstitial is fetched with a pre-request id and the server returns no ad for it, the fetch ends there. The short request is the only one made, so the impression is lost even though a full request for the same tag might still fill.

Callers should be able to opt in to one follow-up full request in that case. They also need a time limit, so that a slow first attempt does not double the wait. Callers who do not opt in must see no difference. The result's state must still tell which path produced it, with its existing values available by name.

The network half of `fetchAd` makes exactly one call. It runs `fetchFromNetwork`, stamps the result with state 0 or 2 depending on whether `requestId` is empty, and returns it. Nothing looks at whether that result holds an ad. That is fine for a full request, because there is nothing better to try afterwards. For a request with a pre-request id it gives up early.

The two kinds of request are not equal. The header comment says the POST carries a full `clientInfo` JSON only when no request id is set. A call with an id therefore leans on whatever the server remembers about that id. If the server has dropped it, or the held answer has no ad, the short body probably gives it little to work with. A full request for the same tag describes the device and the impression again, so it has a real chance the short one lacks.

The cached half of the method already thinks this way. When the response held by `PreAdManager` parses but its fill state is not `ErrorCode.SUCCESS`, the code reports it and falls through to the network. An unfilled pre-request is the same situation one step later, yet it has no next step. I want to give it one, in the same place and with the same idea of what counts as filled.

A caller could do this from outside by calling `fetchAd` again without an id. That second call would read the cache for the tag again, and a cached response that did not fill could be reported a second time if it is still there. The caller would also have to repeat the fill check. Inside the method, the follow-up can go straight to the network, so the cache is consulted once per fetch as it is today.

It cannot simply be switched on for everybody. A second round trip costs time and traffic, and a caller that passes an id today gets one call and a result with state 2. Some callers may count on that. So the follow-up has to be asked for, and the default has to leave the present path alone: one call, the same state, the same null handling.

A plain on/off switch would be the smallest option, but it has an awkward case. If the first call fails because the connection is bad, it may take a long time to do so, and a second call would then roughly double the wait for an interstitial that is probably no longer wanted. I could try to separate network failures from empty answers through the result's error details, but nothing in this method uses such details, and a slow answer with no ad has the same problem anyway. Elapsed time covers both.

So the option is a window in milliseconds, set through `setFullRequestFallbackWindow`. The follow-up is sent only if the first call returns within that window. Zero is the default and means off, and a negative value behaves the same way, so there is no separate flag that could contradict the number. The bound is inclusive: a call that takes exactly the window still qualifies. I measure with `SystemClock.elapsedRealtime`, since a wall clock can be moved by the user or the network in the middle of a request.

The window limits when the second call may start, not how long it may run. I say so in the setter's comment, because a caller could easily read it as a total budget. Bounding the second call itself would mean reaching into how requests are executed, which belongs to the base class and is a different piece of work.

The follow-up needs `requestId` to be empty, because that is what selects the full body. I clear the field just before the second call. The stamping of the state also depends on that field, so it has to happen per call rather than once at the end. Moving it into `fetchFromNetworkWithState` does that: the first result is marked while the id is still set, the second after it has been cleared. The id stays cleared afterwards, which does no harm to a later `fetchAd`, since each call assigns the field at its start.

Take an id of "r1", no cached response, and a first answer that parses but is unfilled, arriving after 300 ms. Under the present lines the caller gets that unfilled answer with state 2, and that is the end of it. With a window of 800, 300 is inside the limit, the id is cleared, and a second call goes out. If it fills, the caller receives the filled ad with state 0. If the first answer takes 1500 ms instead, the window has passed and the caller gets the unfilled result with state 2, just as now.

There is a choice to make when the second call does not fill either. I return the second result whenever it is not null, since it is the latest answer and its state of 0 tells the caller that the full request was made. If it is null I return the first result, which may carry something useful and still has state 2. If both are null, null comes back, which callers of this method already have to expect.

State now carries more weight. Today a caller that passes an id and gets a network result can predict state 2; with the window set, the same call may produce 0. Bare numbers make that hard to read, so I give the three values public names: `STATE_FULL_REQUEST`, `STATE_CACHED` and `STATE_PRE_REQUEST`. The numbers stay 0, 1 and 2, so code that compares against literals keeps working. The cached branch and the new path also share one `isFilled` check, which compares the fill state exactly as the cached branch does now, so the two cannot drift apart on what an ad is.

A few cases need no follow-up and must not get one. Without an id the first call is already the full one, and repeating it would only ask the same question again. A filled pre-request returns at once. A filled cached response returns before the clock even starts. The two-argument `fetchAd` passes null as the id, so setting a window has no effect on it.

Tests should override `fetchFromNetwork` to hand out prepared results and count the calls. With no window set, an unfilled pre-request must make one call and return state 2. With a generous window, it must make two calls, the second with an empty `requestId`, and return state 0. A first call that outlasts the window must stay at one call. A null second result must give back the first one with state 2 intact. A filled first result, and a fetch without an id, must each make a single call whatever the window is.

@@ -4,11 +4,13 @@
  * in fields that createHttpRequest and fetchFromNetwork read later, so fetchAd must run first. The
  * POST carries a full clientInfo JSON only when no request id is set. Cached and network responses
  * both go through InterstitialAdResponse.parse, and the result's state records which path produced
- * it.
+ * it. A caller may set a fallback window; a pre-request that comes back without an ad inside that
+ * window is then followed by one full request, for which the request id is cleared.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.interstitial2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.gmc.sdk.mobileads.columbus.ad.PreAdManager;
@@ -31,6 +33,20 @@
  */
 public class InterstitialAdRequest extends BaseRequest2<InterstitialAdResponse> {
     /**
+     * Result state: the ad comes from a network request that carried the full clientInfo. This
+     * includes the full request sent after a pre-request that did not fill.
+     */
+    public static final int STATE_FULL_REQUEST = 0;
+    /**
+     * Result state: the ad comes from the response held by PreAdManager.
+     */
+    public static final int STATE_CACHED = 1;
+    /**
+     * Result state: the ad comes from a network request that carried a pre-request id.
+     */
+    public static final int STATE_PRE_REQUEST = 2;
+
+    /**
      * Also returned by getServerName, so the log tag and the server name are the same string.
      */
     private static final String TAG = "InterstitialAdServer";
@@ -69,12 +85,32 @@
      * 广告请求信息
      */
     private AdRequest adRequest;
+    /**
+     * Longest time in milliseconds a pre-request may take and still be followed by a full request.
+     * Zero or less means that no full request follows.
+     */
+    private long fullRequestFallbackWindow = 0;
 
     public InterstitialAdRequest(String url) {
         super(url);
     }
 
     /**
+     * Allows one full request after a pre-request that returned no filled ad. It is sent only if
+     * the pre-request came back within the given time, so that a slow or broken connection does
+     * not make the caller wait twice. The window decides whether the full request may start; it
+     * does not limit how long that request runs.
+     * <p>
+     * Off by default. Applies to the following fetchAd calls that pass a pre-request id.
+     *
+     * @param windowMillis the window in milliseconds, inclusive; zero or less turns the fallback
+     *                     off
+     */
+    public void setFullRequestFallbackWindow(long windowMillis) {
+        this.fullRequestFallbackWindow = windowMillis;
+    }
+
+    /**
      * Delegates with a null pre-request id, so a network call sends the full clientInfo body and
      * its result gets state 0.
      */
@@ -82,6 +118,16 @@
         return fetchAd(context, adRequest, null);
     }
 
+    /**
+     * Tries the cached response for the tag first and the network second.
+     * <p>
+     * With a pre-request id the network call is the short one. If it returns no filled ad and
+     * setFullRequestFallbackWindow allows it, one full request follows. The state of the result
+     * tells which of the paths produced it: STATE_CACHED, STATE_PRE_REQUEST or
+     * STATE_FULL_REQUEST.
+     *
+     * @param preADReqId the pre-request id, or null to send the full request right away
+     */
     public Result2<InterstitialAdResponse> fetchAd(Context context, AdRequest adRequest,
                                                   String preADReqId) {
         MLog.i(TAG, " request interstitial ad");
@@ -94,13 +140,12 @@
         if (!TextUtils.isEmpty(preAdInfo)) {
             // Cached results get state 1. If parsing yields null data, the cache is skipped
             // without a report and the network is tried.
-            Result2<InterstitialAdResponse> result = Result2.of(parse(preAdInfo), 1);
+            Result2<InterstitialAdResponse> result = Result2.of(parse(preAdInfo), STATE_CACHED);
             if (null != result.data) {
                 // Only a fill state equal to ErrorCode.SUCCESS is accepted. Any other value is
                 // reported with source 1 and an AdError(9), and the method falls through to the
                 // network.
-                if (result.data.fillState == ErrorCode.SUCCESS
-                        .getCode()) {
+                if (isFilled(result)) {
                     MLog.d(TAG, "Ad from the PreAdManager. tagId = " + adRequest.tagId);
                     return result;
                 } else {
@@ -114,13 +159,56 @@
         }
         // Reached when there is no cached info, when the parsed data is null, or when the cached
         // ad did not fill.
-        Result2<InterstitialAdResponse> iResult = fetchFromNetwork();
-        if(iResult != null) {
+        long startTime = SystemClock.elapsedRealtime();
+        Result2<InterstitialAdResponse> iResult = fetchFromNetworkWithState();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        if (shouldSendFullRequest(iResult, elapsedMillis)) {
+            return fetchFullRequest(iResult);
+        }
+        return iResult;
+    }
+
+    /**
+     * Runs one network call and marks its result according to the request id in use for that call.
+     */
+    private Result2<InterstitialAdResponse> fetchFromNetworkWithState() {
+        Result2<InterstitialAdResponse> result = fetchFromNetwork();
+        if (result != null) {
             // Network results get state 0 without a request id and 2 with one. A null result is
             // returned unchanged.
-            iResult.state = TextUtils.isEmpty(requestId) ? 0 : 2;
-        }
-        return iResult;
+            result.state = TextUtils.isEmpty(requestId) ? STATE_FULL_REQUEST : STATE_PRE_REQUEST;
+        }
+        return result;
+    }
+
+    /**
+     * True only for an unfilled pre-request that came back within the fallback window. Without a
+     * request id the full request has already been made.
+     */
+    private boolean shouldSendFullRequest(Result2<InterstitialAdResponse> result,
+                                          long elapsedMillis) {
+        if (fullRequestFallbackWindow <= 0 || TextUtils.isEmpty(requestId) || isFilled(result)) {
+            return false;
+        }
+        return elapsedMillis <= fullRequestFallbackWindow;
+    }
+
+    /**
+     * Sends the full request after an unfilled pre-request. The result of the pre-request is
+     * returned only if the full request yields null.
+     */
+    private Result2<InterstitialAdResponse> fetchFullRequest(
+            Result2<InterstitialAdResponse> preResult) {
+        MLog.d(TAG, "Pre-request not filled, send full request. tagId = " + adRequest.tagId);
+        // createHttpRequest builds the clientInfo only when there is no request id.
+        this.requestId = null;
+        Result2<InterstitialAdResponse> fullResult = fetchFromNetworkWithState();
+        return fullResult != null ? fullResult : preResult;
+    }
+
+    private boolean isFilled(Result2<InterstitialAdResponse> result) {
+        return result != null && result.data != null
+                && result.data.fillState == ErrorCode.SUCCESS.getCode();
     }
 
     /**
